Screens that turn on selected-row highlighting (style bit 0x0004) always paint the selected row in the same hard-coded orange. A screen description has no way to choose a highlight that fits its own background image or colour scheme, so some screens end up with a clashing or unreadable selection. Screen descriptions should be able to name their own selection colour, as a hex string or as a number. Screens that do not name one should look exactly as they do today, and a colour chosen for one screen must not carry over when the list is reloaded with another.

When style bit 0x0004 is set and the position matches mSelectPos, getView calls xView.setBackgroundColor(0xFFC06000). Nothing in the screen description can change that value. Every other visual setting that setData reads, such as BackgroundImage, BottomBar and StyList, comes from the JSON. The selection highlight is the one fixed piece. It matters because the highlight is painted over whatever the cell draws, and a screen with a dark or orange background image gets a highlight that is hard to see.

The colour should come from the screen data, read in setData with the other screen-level keys. I will keep the current value as a named default so the fallback sits in one place. I will add a public mSelectColor field next to mSelectIndex and mSelectPos, initialised to the default constant, and getView will use it in place of the literal. The style bit keeps controlling whether the highlight appears at all. The new key only chooses the colour, so xJsonSubFragment's check of mStyle & 4 keeps its meaning.

Screen authors write colours in two ways, and I want to accept both. The first is a hex string such as "#3366CC". The second is a plain JSON number. The number case must pass through as a full ARGB int. A JSON number like 4290797568, which is 0xFFC06000, is too big for an int, so the JSON parser gives a Long, and Number.intValue keeps the low 32 bits. That gives back exactly 0xFFC06000. So numbers are handled the same way getDataInt handles them. For strings I strip an optional leading "#" and accept six hex digits, which I make opaque by setting 0xFF000000, or eight digits, which already include alpha.

I am not using Integer.parseInt directly on the string. It accepts a leading sign, so "-12345" has six characters and would pass the length test as a negative number. Instead I check that every character has a base-16 digit value through Character.digit, and only then call Long.parseLong. Eight digits such as "FFC06000" are too big for Integer.parseInt. Long.parseLong handles them, and the cast to int keeps the bit pattern. Since the string has already been checked, no exception can come out of this path. Anything else, such as "red", "#FFF" or an empty string, keeps the default. A bad colour should never abort setData: any exception there stops the rest of the parse, including SelectIndex and SearchIndex.

The other helpers suggest two shortcuts, and neither fits. getDataInt handles numbers, but it parses strings as decimal, so "3366CC" would fail to parse and fall back to the default, and a decimal colour would be unreadable for authors. getDataFloat ignores strings altogether. A separate helper, getDataColor, placed beside those helpers and built on getDataObj in the same way, keeps the parse in one obvious place. Like getDataInt, it expands string values with xAppMgr.appExecReplace, so a colour can come from a variable. A null result from that expansion keeps the default.

Resetting matters because the fragment calls setData again on reload. If mSelectColor kept its old value when the key is absent, a screen without SelectColor would inherit the previous screen's colour. So setData sets mSelectColor back to the default on every call and then applies the key if it is present. This follows the pattern mBackImageURL and mBottomBar already use, not the keep-if-absent behaviour of mTitle and mStyle. The setData comment that lists which fields are reset on every call has to name the new field too. Like the other resets, this one runs only when data is not null. With null data, setData has already set mSelectPos to -1, so no row is highlighted and a stale colour cannot show.

Here is an example: a screen with "Style": 4, "SelectIndex": 3 and no groups. Today position 3 is painted 0xFFC06000. After the change, the same screen with no SelectColor still paints 0xFFC06000. With "SelectColor": "#3366CC" it paints 0xFF3366CC. With "SelectColor": "803366CC" it paints 0x803366CC, a half-transparent blue. With "SelectColor": "blue" it falls back to 0xFFC06000. If the next reload has no SelectColor key, the row goes back to orange and does not stay blue.

The comment above the highlight in getView currently says the selected row gets "a fixed opaque background color". That will no longer be true, so I am rewriting it to say the colour comes from SelectColor, with the fixed default when the screen gives none. The mStyle comment only says that bit 0x0004 turns highlighting on, which is still accurate, so I am leaving it alone.

Callers are unaffected. xJsonSubFragment reads mStyle, mSelectIndex and getIndexPos, and none of those change. The constructor, setData's signature and the section indexer behave as before. The only visible difference for a screen that does not use the key is none at all, because the default equals the old literal.

A test should pin down these cases. A missing key yields 0xFFC06000. "#3366CC" and "3366CC" both yield 0xFF3366CC, and an eight-digit string keeps its alpha. The numeric form 4290797568 gives 0xFFC06000. Strings with a sign, the wrong length or non-hex characters fall back to the default. Calling setData twice, first with a colour and then without one, leaves the default in place.

@@ -61,6 +61,12 @@
 	 */
 	public int mSelectIndex = -1;
 	public int mSelectPos = -1;
+	/**
+	 * Background color for the selected row when style bit 0x0004 is set; setData resets it to
+	 * DEFAULT_SELECT_COLOR and then applies the SelectColor key if present.
+	 */
+	public static final int DEFAULT_SELECT_COLOR = 0xFFC06000;
+	public int mSelectColor = DEFAULT_SELECT_COLOR;
 	/**
 	 * Any nonzero value turns on edit mode, which shows per-row delete buttons through
 	 * isEdit(int).
@@ -474,9 +480,48 @@
 	}
 	
 	/**
+	 * Numbers are used as a full ARGB value through intValue. Strings are expanded by
+	 * appExecReplace, may start with "#", and must hold six hex digits (made opaque) or eight hex
+	 * digits (alpha included); any other value keeps nDefValue.
+	 */
+	public int getDataColor(JSONObject data, String keyStr, int nDefValue) {
+		int nValue = nDefValue;
+		Object jObject = getDataObj(data, keyStr);
+
+		if (jObject != null) {
+			if (jObject instanceof Number) {
+				nValue = ((Number)jObject).intValue();
+			} else if (jObject instanceof String) {
+				String strObj = xAppMgr.appExecReplace((String)jObject);
+				if (strObj != null) {
+					strObj = strObj.trim();
+					if (strObj.startsWith("#")) {
+						strObj = strObj.substring(1);
+					}
+					boolean bHex = (strObj.length() == 6 || strObj.length() == 8);
+					for (int nIx = 0; bHex && nIx < strObj.length(); nIx++) {
+						if (Character.digit(strObj.charAt(nIx), 16) < 0) {
+							bHex = false;
+						}
+					}
+					if (bHex) {
+						long nColor = Long.parseLong(strObj, 16);
+						if (strObj.length() == 6) {
+							nColor |= 0xFF000000L;
+						}
+						nValue = (int)nColor;
+					}
+				}
+			}
+		}
+
+		return nValue;
+	}
+	
+	/**
 	 * mTitle, mStyle, mIsEdit, mSetupList and mStyleList keep their previous values when their
-	 * keys are absent, whereas mBackImageURL and mBottomBar are reset on every call. Any exception
-	 * aborts the rest of the parse, leaving the rows built so far.
+	 * keys are absent, whereas mBackImageURL, mBottomBar and mSelectColor are reset on every call.
+	 * Any exception aborts the rest of the parse, leaving the rows built so far.
 	 */
 	public void setData(JSONObject data) {
 		// Clears rows, sections and selection first so a reload never keeps stale positions.
@@ -518,6 +563,13 @@
 				mBackImageURL = null;
 				if (data.has("BackgroundImage")) {
 					mBackImageURL =  data.getString("BackgroundImage");  
+				}
+
+				// SelectColor only picks the highlight color; style bit 0x0004 still decides
+				// whether the selected row is highlighted.
+				mSelectColor = DEFAULT_SELECT_COLOR;
+				if (data.has("SelectColor")) {
+					mSelectColor = getDataColor(data, "SelectColor", DEFAULT_SELECT_COLOR);
 				}
 
 				mBottomBar = null;
@@ -732,9 +784,10 @@
 			xJsonListCell item = getItem(position);
 			if (item != null) {
 				xView = item.getView(position, convertView, parent);
-				// With style bit 0x0004 the selected row gets a fixed opaque background color.
+				// With style bit 0x0004 the selected row gets the SelectColor background, or the
+				// fixed opaque default color when the screen sets none.
 				if ((mStyle & 0x0004) != 0 && mSelectPos == position) {
-					xView.setBackgroundColor(0xFFC06000);
+					xView.setBackgroundColor(mSelectColor);
 				}
 				
 				if (xView != null) {
